The alert scheme selector repeats the same small steps in several places. The combo's list is built from the shared scheme collection in two places, the collection default is looked up twice, and the selected item is cast back to a scheme three times. The validity check tracks a flag and then tests it again just to decide whether to beep. This makes it easy to change one copy and miss the other. I want each of these steps expressed once, with no change to what callers see: the same selection, preview, messages, label styling and beep.

The panel does four things with its combo box: it fills it from the shared AlertSchemeCollection, selects a scheme in it, reads the selected scheme back, and checks that something is selected. Each of these is currently written out inline wherever it is needed, and some of them more than once.

Filling the combo happens in initComponents and again in ManageSchemesAction, both as alertSchemeComboBox.setModel(new DefaultComboBoxModel<>(AlertSchemeCollection.instance().valuesAsArray())). The comment explaining why the model must be rebuilt, because DefaultComboBoxModel copies the array, sits in initComponents but describes something that ManageSchemesAction relies on. I want one private method that loads the schemes and carries that explanation. It should also note that a model built from a non-empty array starts with its first item selected, since the clearing step in ManageSchemesAction exists because of that.

The default scheme is looked up as AlertSchemeCollection.instance().getDefaultAlertScheme() in initComponents and again in setAlertScheme. A small static helper that returns it, documented as possibly null, keeps both uses short. It also makes the fallback in setAlertScheme read as one expression.

Reading the selection back, (AlertScheme) alertSchemeComboBox.getSelectedItem(), appears in getAlertScheme, updateAlertSchemePreview and ManageSchemesAction. getAlertScheme already exists and is public, and callers such as the basic edit dialog, the trendline dialog and the information panel use it. So the other two places can simply call it instead of repeating the cast.

setAlertScheme has a three-way branch: select the given scheme, else select the default, else call setSelectedIndex(-1). In JComboBox, setSelectedIndex(-1) is implemented as setSelectedItem(null), so the last two branches collapse. The whole method becomes setSelectedItem(scheme != null ? scheme : getDefaultScheme()) followed by the explicit preview refresh.

Two cases show this is the same behaviour. Say the default is some scheme D that is in the list and the argument is null. The old lines call setSelectedItem(D), and so do the new ones. Now say the default is null and the argument is null. The old lines call setSelectedIndex(-1), which becomes setSelectedItem(null) and clears the combo. The new lines call setSelectedItem(null) directly, with the same result and the same action event reaching the listener. A non-null scheme that is not in the model still leaves the previous selection in place, because that is JComboBox's own rule for non-editable combos. The javadoc above setAlertScheme stays true, and I add a short comment at the ternary saying that null clears the combo just as index -1 does.

checkValid sets valid to true, flips it to false in the -1 branch, and then tests !valid a second time to beep. I can write it with the valid case first. If the selected index is not -1, it resets the label to normal style and returns true. Otherwise it adds SCHEME_ERROR to the list if the list is non-null, sets the error style, beeps and returns false. The order of those three error steps stays the same. The condition stays getSelectedIndex() against -1 rather than switching to a null check on getAlertScheme(). That keeps the test exactly as written, which avoids arguing about whether the two can ever differ.

An example: with nothing selected and an empty list passed in, the old and new code both leave the list holding "Missing selection for Alert Scheme", mark the label as an error, beep and return false. With null passed, as both dialogs do, the list step is skipped and the rest still happens, as the javadoc above checkValid says. With a scheme selected, both return true and reset the label style.

I considered a bigger helper for ManageSchemesAction that reloads the model, clears the selection and reselects a given scheme, and using it in initComponents too. That would change startup behaviour in one case. Today initComponents sets the model, which selects the first item, and then calls setSelectedItem on the default. If the default is non-null but for some reason not in the array, that call is ignored and the first item stays selected. A shared reload-and-reselect helper would clear first and leave the combo empty in that case. The collection probably always contains its own default, but that is not guaranteed here. So initComponents keeps its plain setSelectedItem, now with getDefaultScheme(), and only the model loading is shared.

ManageSchemesAction keeps its sequence. It remembers the scheme through getAlertScheme(), opens the prefs dialog with parent and that scheme, reloads through the new helper, calls setSelectedIndex(-1), then reselects the remembered scheme if there was one. The comments about the first item standing in for a deleted scheme and about checkValid failing afterwards still describe what happens. The reload comment changes only in wording.

The field initializer and the reassignment of alertSchemeComboBox in initComponents also duplicate work, since the combo is built twice. initComponents is public, though, and removing the reassignment would change what a second call does. That is outside this cleanup, so I leave it. manageSchemesButton gets a name but is never added to the layout. It is left alone too, since its name may be relied on.

The preview listener is still attached after the default is selected in initComponents, so the initial selection still does not reach the preview there. updateAlertSchemePreview now passes getAlertScheme() to the preview, which is null when nothing is selected, as its javadoc states.

A test should pin down that setAlertScheme(null) selects the collection default when there is one, and leaves the selection at index -1 when there is none. It should pin down that checkValid with a list adds exactly one message on an empty selection and none on a valid one. It should also pin down that after the manage action runs with the current scheme removed from the collection, getAlertScheme() returns null and checkValid fails.

@@ -77,14 +77,10 @@
 		// Replaces the combo made by the field initializer, so the model, listener and name below
 		// belong to this instance only.
 		alertSchemeComboBox = new JComboBox<>();
-		// DefaultComboBoxModel copies the array, so later changes to the collection appear only
-		// after the model is rebuilt, as ManageSchemesAction does.
-		alertSchemeComboBox.setModel(new DefaultComboBoxModel<>(
-				AlertSchemeCollection.instance().valuesAsArray()));
+		loadSchemes();
 
 		// set the default in the drop down
-		alertSchemeComboBox.setSelectedItem(AlertSchemeCollection.instance()
-				.getDefaultAlertScheme());
+		alertSchemeComboBox.setSelectedItem(getDefaultScheme());
 		alertSchemeComboBox.setMaximumRowCount(15);
 
 		schemeEditButton.addActionListener(new ManageSchemesAction());
@@ -114,26 +110,40 @@
 	}
 
 	/**
+	 * Fills the combo from the shared collection. DefaultComboBoxModel copies the array, so later
+	 * changes to the collection appear only after this is called again, as ManageSchemesAction
+	 * does. A model built from a non-empty array starts with its first item selected.
+	 */
+	private void loadSchemes() {
+		alertSchemeComboBox.setModel(new DefaultComboBoxModel<>(
+				AlertSchemeCollection.instance().valuesAsArray()));
+	}
+
+	/**
+	 * The collection default, which may be null.
+	 */
+	private static AlertScheme getDefaultScheme() {
+		return AlertSchemeCollection.instance().getDefaultAlertScheme();
+	}
+
+	/**
 	 * Index -1 means nothing is selected, for example after clearForm or when the collection was
 	 * empty. A null list is allowed: the label is still marked and the beep still sounds. A valid
 	 * selection resets the label to its normal style.
 	 */
 	public boolean checkValid(ArrayList<String> errorMsgList) {
-		boolean valid = true;
-		if (alertSchemeComboBox.getSelectedIndex() == -1) {
-			valid = false;
-			if (errorMsgList != null) {
-				errorMsgList.add(SCHEME_ERROR);
-			}
-			alertSchemeLabel.setFontStyleError();
-		} else {
+		if (alertSchemeComboBox.getSelectedIndex() != -1) {
 			// clear error
 			alertSchemeLabel.setFontStyleNormal();
+			return true;
 		}
-		if (!valid) {
-			Toolkit.getDefaultToolkit().beep();
+
+		if (errorMsgList != null) {
+			errorMsgList.add(SCHEME_ERROR);
 		}
-		return valid;
+		alertSchemeLabel.setFontStyleError();
+		Toolkit.getDefaultToolkit().beep();
+		return false;
 	}
 
 	public void clearForm() {
@@ -146,17 +156,10 @@
 	 * selected.
 	 */
 	public void setAlertScheme(AlertScheme scheme) {
-		if (scheme != null) {
-			alertSchemeComboBox.setSelectedItem(scheme);
-		} else {
-			AlertScheme defaultScheme = AlertSchemeCollection.instance()
-					.getDefaultAlertScheme();
-			if (defaultScheme != null) {
-				alertSchemeComboBox.setSelectedItem(defaultScheme);
-			} else {
-				alertSchemeComboBox.setSelectedIndex(-1);
-			}
-		}
+		// A null argument falls back to the collection default; when that is null too, selecting
+		// null clears the combo just as selecting index -1 does.
+		alertSchemeComboBox.setSelectedItem(scheme != null ? scheme
+				: getDefaultScheme());
 
 		updateAlertSchemePreview();
 	}
@@ -172,9 +175,7 @@
 	 * When nothing is selected, null is passed to the preview.
 	 */
 	private void updateAlertSchemePreview() {
-		AlertScheme scheme = (AlertScheme) alertSchemeComboBox
-				.getSelectedItem();
-		alertSchemePreview.setAlertScheme(scheme);
+		alertSchemePreview.setAlertScheme(getAlertScheme());
 	}
 
 	/**
@@ -195,16 +196,14 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			// save off prior selection so that we can set the combo later
-			AlertScheme lastScheme = (AlertScheme) alertSchemeComboBox
-					.getSelectedItem();
+			AlertScheme lastScheme = getAlertScheme();
 
 			// open prefs up where user can potentially changed items in the
 			// scheme combo
 			AlertSchemePrefs.invokeAlertSchemePrefsDialog(parent, lastScheme);
 
-			// set the model on (now new) scheme list
-			alertSchemeComboBox.setModel(new DefaultComboBoxModel<>(
-					AlertSchemeCollection.instance().valuesAsArray()));
+			// reload the (now new) scheme list into the combo
+			loadSchemes();
 			// DefaultComboBoxModel built from a non-empty array selects its first item, so
 			// clearing here keeps that item from standing in for a scheme that was removed.
 			alertSchemeComboBox.setSelectedIndex(-1);
